The player gives the screen no way to silence a stream, although its listener already has an onVolumeChanged callback waiting for such news. Let callers turn the sound off and on, and ask which it is, at any time, including before the stream is ready. The choice should hold when playback is prepared again, listeners should hear of real changes only, and sound stays on by default.

The player keeps its state in plain fields such as mBufferedPercent, and none of that state concerns sound. The constructor takes a context, a stream address and the ad breaks, and onPrepared marks the player as prepared and goes straight on to the pending seek without any thought for volume. VideoPlayerFragment already implements onVolumeChanged as part of VideoPlayer.Listener, so the receiving end exists, but that callback is probably never reached today because there is no operation that would cause it.

The setting has to belong to VideoPlayer and not only to the MediaPlayer underneath. A MediaPlayer starts at full volume, and this class probably builds a fresh one after it has let the decoder go, so a mute sent only to the live instance would vanish on the next resume. I keep a boolean that defaults to true, and onPrepared silences the player it is handed when that boolean is false. It does so right after mPrepared is set and before the pending seek, so no sound should slip out first. When sound is on, onPrepared makes no volume call at all, which leaves the default path as it is.

I considered passing the choice through the constructor, but that would fix it for the life of the object, and viewers mute in the middle of playback. Exposing a raw left and right level is also more than the listener can express, since onVolumeChanged carries a single boolean. An on/off setter with a matching getter fits that callback exactly, and the getter lets a toggle button work out its next value. Pausing instead of muting is no substitute either, because the stream has to keep running.

Take a viewer who mutes while the stream is still preparing. At present there is nothing to call, and onPrepared leaves the new MediaPlayer at its own full level. With the change, passing false stores the setting, skips the MediaPlayer because mPrepared is false, and reports false to the listener; onPrepared then calls setVolume(0f, 0f). On a prepared player the same request sets both channels to 0f at once, and passing true afterwards sends 1f to both. Passing true on a new object matches the default, so it returns early with no callback.

The setter can reasonably be used before a listener is attached, so it checks mListener before calling it. Existing callers see no difference until they use the new call, since nothing else triggers the callback. A test should pin down that muting before preparation reaches the player in onPrepared, that a second preparation is silent too, that muting and then unmuting before preparation leaves the volume alone, and that repeating the current value produces no second onVolumeChanged. What the fragment does in its onVolumeChanged still has to be checked before a button is wired to this.

@@ -113,6 +113,11 @@
      * arrives.
      */
     public int mBufferedPercent;
+    /**
+     * The sound setting is kept here and not only in the MediaPlayer, so it holds for every player
+     * that is prepared later.
+     */
+    public boolean mVolumeOn = true;
 
     public VideoPlayer(Context context, String streamUrl, List<AdBreakRange> adBreaks) {
         mStreamUrl = streamUrl;
@@ -254,9 +259,36 @@
         mAdBreaks.removeIf(range -> range.mStartMs == startMs);
     }
 
+    /**
+     * Turns the sound on or off while playback goes on. Before preparation this only keeps the
+     * setting, and onPrepared applies it. Passing the current setting changes and reports nothing.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        if (mVolumeOn == volumeOn) {
+            return;
+        }
+        mVolumeOn = volumeOn;
+        if (mPrepared) {
+            float volume = volumeOn ? 1f : 0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+        // The sound may be set before setListener is called.
+        if (mListener != null) {
+            mListener.onVolumeChanged(volumeOn);
+        }
+    }
+
+    public boolean isVolumeOn() {
+        return mVolumeOn;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
+        // A new MediaPlayer starts at full volume, so only a mute has to be applied.
+        if (!mVolumeOn) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         // The pending seek happens before start, so playback begins at the saved position. It is
         // then cleared so it is not applied twice.
         if (mPendingSeekMs >= 0) {
